When the viewer moves to another photo, parts of the detail overlay still follow the photo before it. The comment bar and mini publisher are decided before the new comment count is in place, so a photo whose only detail is its comments can be left without them. A delayed caption layout update from an earlier photo can also still fire. Rework the refresh so both follow the current photo, with a caption itself counting as a detail. Fill the place line in one way for names and addresses, with unchanged text. Bars are still never hidden.

The handler refreshes the overlay for the photo at msg.arg1, and its header comment gives the order of work. A what of 1 updates the page counter, view count, caption, place line and bar visibility, and only after that does a move away from commentIndex update the comment count. That order is the root of the main problem, because the bars are decided by looking at views, and one of those views has not yet been brought up to date for the new photo.

The condition for the bars asks whether layout, captionView, viewCountView or commentCountView is VISIBLE. If any is, commentBar and miniPublisher are made visible. The first and third describe the new photo by then. commentCountView does not: on a move it still carries whatever the previous photo left there, since the block guarded by activity.commentIndex!=index comes later.

Take a concrete move. The previous photo had no comments, so commentCountView is GONE. The new one sits at index 4 with an empty place name, an empty address, no views, no caption and 3 comments. Suppose captionView is not visible and the bars have not been shown so far. Today all four tests are false, so the bars are left alone, and the count for the 3 comments is filled in afterwards with nothing reconsidering the bars.

With the decision made after the count, the same message finds commentCountView VISIBLE and shows both bars. The opposite case improves too. If the previous photo had comments and the new one has no detail at all, today the stale count makes the condition true and shows the bars for the wrong reason. Afterwards the stale count no longer contributes, and bars that are already visible simply stay so.

The caption has a similar timing weakness. When canLoadNext is set, the layout update waits 500 ms, and that update is probably what settles the visibility of captionView. If so, the bar condition reads a captionView that still belongs to the earlier photo. The bottom container is a better witness: a null or empty caption hides it at once, as the comment there says, so its visibility tells whether this photo has a caption without waiting for the layout.

I therefore add bottomContainer to the condition and do not put it in place of captionView. Replacing it looks tidier, but captionView may well stay VISIBLE by its own flag while its container is hidden, and in that case the bars appear today even on a plain photo. Dropping that test could take the mini publisher away from somebody who wants to comment on such a photo. Keeping both tests only widens what counts as a detail.

The delayed update has a second fault. It is posted on expandedCaptionContainer as an anonymous new object and nobody keeps a reference, so nothing here can withdraw it. Say photo A posts its update at 0 ms and the viewer reaches photo B at 300 ms, with captions on both and canLoadNext set. Today A's update runs at 500 ms, only 200 ms after B arrived, and B's own runs at 800 ms. B gets laid out early, which defeats the wait.

Keeping the runnable in a field solves this. Each message with a what of 1 first removes the one still waiting, then goes on to the caption. In the example only the run at 800 ms remains. If B takes the other branch and calls updateCaptionLayout directly, no leftover run follows it. If B has no caption, nothing is laid out later behind a hidden container. Removing a runnable that has already run is harmless, so I need no callback to clear the field.

One consequence is that a repeated message for the same photo within the 500 ms starts the wait again. That seems right to me, because the repeat also sets the caption again and the update should follow the latest text. I withdraw the old update only for a what of 1, since other messages do not touch the caption and its pending layout is still wanted.

The place line is the remaining part of this stretch. The code fills placeNameView in two copies, one for a place name and one for an address, and they differ only in which list they read. Since this block sits directly above the bar decision I am moving, I give it its own step: take the place name, fall back to the address if that is empty, and then either fill the line or make layout INVISIBLE.

Its results have to stay the same. With an empty place name and the address "Harbour Road 5", both versions show the author, a space and "Harbour Road 5". With a place name "Old Pier" and any address, both show "Old Pier" after the author. The address is still read only when the name is empty, and the author is still appended as its own piece, so whatever styling it may carry is not flattened by joining strings.

I considered moving the comment count up into the block for a what of 1. That would split the work done on a move, which applies to every what and includes resetting the scrolling. Moving only the bar decision down is simpler, and it leaves the count where any message can refresh it. The decision stays conditional on a what of 1, because for other messages the caption and place line may still describe an earlier photo.

Hiding the bars for photos without details is tempting as well, but I leave it out. The existing comment says plainly that the handler only shows them, and a hidden miniPublisher would presumably remove the way to write a first comment. The constructor keeps its two parameters, so creating the handler works as before, and callers that open the viewer through launchPhoto are not affected.

A test should pin down the index 4 case, where only the comment count is present and both bars become visible on the first message. It should also move between two captioned photos inside 500 ms with canLoadNext set and expect a single layout run, at the later time. A third case covers the place line with a name, with only an address, and with neither, where layout must be INVISIBLE and not GONE. Finally, bars already visible must survive a move to a photo with no details.

@@ -1,10 +1,11 @@
 /*
  * Handler that refreshes the photo detail overlay when the viewer moves to the photo at local
- * index msg.arg1. A what of 1 updates the page counter, view count, caption, place line and bar
- * visibility. For any what, moving away from commentIndex resets scrolling, updates the comment
- * count and requests data through loadRequestHandler. The mini publisher is then rebuilt for the
- * index, and commentIndex records the index so the next message can tell a new photo from a
- * repeat.
+ * index msg.arg1. A what of 1 updates the page counter, view count, caption and place line. For
+ * any what, moving away from commentIndex resets scrolling, updates the comment count and
+ * requests data through loadRequestHandler. Only after that does a what of 1 decide whether to
+ * show the bars, so the decision rests on the details of this photo. The mini publisher is then
+ * rebuilt for the index, and commentIndex records the index so the next message can tell a new
+ * photo from a repeat.
  */
 package com.meltavex.concept.android.photo;
 
@@ -26,6 +27,9 @@
 	final RenrenPhotoActivity activity;
 	
     private LinearLayout layout;
+
+	// The last delayed caption layout update, which may still be waiting, or null.
+	private Runnable pendingCaptionLayout;
 	
 	RenrenPhotoActivity$5(RenrenPhotoActivity activity, LinearLayout layout){
 		this.activity = activity;
@@ -62,6 +66,14 @@
 			else
 			{
 				activity.viewCountView.setVisibility(View.GONE);
+			}
+
+			// A layout update still waiting from an earlier message must not run against the
+			// caption set below.
+			if (pendingCaptionLayout!=null)
+			{
+				activity.expandedCaptionContainer.removeCallbacks(pendingCaptionLayout);
+				pendingCaptionLayout = null;
 			}
 
 			//Caption is available?
@@ -84,7 +96,8 @@
 				// runs at once.
 				if (activity.canLoadNext)
 				{
-					activity.expandedCaptionContainer.postDelayed(new RenrenPhotoActivity$5$1(this), 500);
+					pendingCaptionLayout = new RenrenPhotoActivity$5$1(this);
+					activity.expandedCaptionContainer.postDelayed(pendingCaptionLayout, 500);
 					activity.setLoadingState(false);
 				}else {
 					activity.updateCaptionLayout();	
@@ -92,43 +105,7 @@
 
 			}
 
-			// A place name takes priority over an address, and either one is shown after the
-			// author and a space. If both are empty, the layout is made INVISIBLE rather than
-			// GONE, so it keeps its space.
-			if (!activity.picsData.placeNames.get(index).equals(""))
-			{
-				activity.placeNameView.setText("");
-				activity.placeNameView.append(activity.getPhotoAuthor());
-				activity.placeNameView.append(" ");
-				activity.placeNameView.append(activity.picsData.placeNames.get(index));
-
-				layout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if (!activity.picsData.addresses.get(index).equals(""))
-				{
-					activity.placeNameView.setText("");
-					activity.placeNameView.append( activity.getPhotoAuthor());
-					activity.placeNameView.append(" ");
-					activity.placeNameView.append(activity.picsData.addresses.get(index));
-					layout.setVisibility(View.VISIBLE);
-				}else {
-					layout.setVisibility(View.INVISIBLE);	
-				}
-
-			}
-
-			// This handler only ever shows these bars and never hides them, so they stay visible
-			// once any detail has appeared.
-			if (layout.getVisibility()==View.VISIBLE||
-					activity.captionView.getVisibility()==View.VISIBLE||
-					activity.viewCountView.getVisibility()==View.VISIBLE||
-					activity.commentCountView.getVisibility()==View.VISIBLE)
-			{
-				activity.commentBar.setVisibility(View.VISIBLE);
-				activity.miniPublisher.setVisibility(View.VISIBLE);
-			}
+			updatePlaceLine(index);
 
 
 			int mStart=activity.picsData.firstPage;
@@ -138,6 +115,8 @@
 			String loglrh=mStart+","+mEnd+","+loadFromHead+","+activity.globalIndex;
 
 		}
+		// The comment count is one of the details that the bars depend on, so this has to come
+		// before the bars are decided below.
 		if (activity.commentIndex!=index)
 		{
 			activity.resetScrollCounter(); 
@@ -175,6 +154,12 @@
 			}
 
 		}
+		// Other messages leave the caption and place line alone, so only a what of 1 decides here.
+		if ( msg.what == 1)
+		{
+			showBarsForDetails();
+		}
+
 		MiniPublisherMode mode = activity.buildMiniPublisher(index);
 		activity.miniPublisher.setMiniPublisherMode(mode);
 		activity.miniPublisher.setMiniPublisherEnabled(true);
@@ -183,4 +168,44 @@
 
 	}
 
+	// A place name takes priority over an address, and either one is shown after the author and a
+	// space. If both are empty, the layout is made INVISIBLE rather than GONE, so it keeps its
+	// space.
+	private void updatePlaceLine(int index)
+	{
+		String place = activity.picsData.placeNames.get(index);
+		if (place.equals(""))
+		{
+			place = activity.picsData.addresses.get(index);
+		}
+
+		if (place.equals(""))
+		{
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		activity.placeNameView.setText("");
+		activity.placeNameView.append(activity.getPhotoAuthor());
+		activity.placeNameView.append(" ");
+		activity.placeNameView.append(place);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	// This handler only ever shows these bars and never hides them, so they stay visible once any
+	// detail has appeared. The bottom container is visible when the photo has a caption, even
+	// while the delayed caption layout update is still waiting.
+	private void showBarsForDetails()
+	{
+		if (layout.getVisibility()==View.VISIBLE||
+				activity.bottomContainer.getVisibility()==View.VISIBLE||
+				activity.captionView.getVisibility()==View.VISIBLE||
+				activity.viewCountView.getVisibility()==View.VISIBLE||
+				activity.commentCountView.getVisibility()==View.VISIBLE)
+		{
+			activity.commentBar.setVisibility(View.VISIBLE);
+			activity.miniPublisher.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
